The main screen test claims that resuming MainActivity stops a running alarm, but it only opens the activity once. A stop that happened only while the activity was being created would satisfy it just as well. Someone who returns to an app that is already open, after an alarm has begun, depends on the resume itself. Please cover that case: with the main screen already open and then paused, a newly started alarm must be stopped whenever the screen resumes, not just the first time, and the React root must remain the same view.

The present test gets its activity from Robolectric.buildActivity(MainActivity::class.java, launch).setup().get(). The setup() call takes a new activity through creation, start and resume in one go. Afterwards the test reads nextStoppedService once and compares its component with that of AlarmService. The comment above that check says that resuming the main screen stops the service, yet the assertion cannot tell which lifecycle step made the call.

Two versions of MainActivity show the gap. If the stop is requested in onResume, nextStoppedService after setup() holds an intent for AlarmService and the test passes. If someone moves that request to onCreate, setup() still runs it, the same intent is recorded, and the test still passes. In the second version, a user who comes back to the open app would keep hearing the alarm.

The missing case needs the same activity instance to be paused and resumed, so I have to keep the ActivityController instead of discarding it after get(). I move the launch into a private launchMain function that returns the controller after setup(). The existing test calls get() on the result and keeps all its assertions. The new test uses the same launch intent, so both cases open the screen in the same way.

I considered adding a pause and resume at the end of the existing test. That would mix the first launch, with its splash dialog and module name, with a later return, and a failure would be harder to place. Building a second activity would not help either, because it would go through creation again and hide exactly the difference I want to see. A separate test on one controller states the behaviour directly.

The order of steps inside the new test matters. The launch already leaves a stop for AlarmService in Robolectric's record, and a single read after the resume could return that older entry. So I pause, start a silent alarm, empty the record, and only then resume. Emptying it after the alarm starts also removes anything that starting the alarm might itself record. With the stop in onCreate, the record is then empty after resume() and the assertion fails. With the stop in onResume, it contains the AlarmService class name and the assertion passes.

I run the pause and resume twice on the same controller. One return would miss a stop that is guarded by a flag and works only for the first return after launch. With such a flag, round 0 finds AlarmService and round 1 finds nothing, so the test fails there. The assertion message includes the round number, which makes the two failures easy to tell apart.

The helper that empties the record reads nextStoppedService until it returns null and gives back the class names. I check that AlarmService is among them rather than demanding an exact list, because the screen may legitimately stop something else on resume, and that is not what this case is about. The existing test keeps its stricter check on the first recorded stop. The new test also takes the first child of the content view after launch and uses assertSame after each return, so replacing the React root on resume would be noticed as well.

No production code changes, but the new case depends on MainActivity really stopping the service in its resume step, as the existing comment says. That still has to be confirmed by running the test, and a failure there would point to a real fault in the screen. The alarm is started with settingsIsSilent set to true, since sound plays no part in this case. The file's opening comment describes what is asserted about MainActivity, so it needs a sentence on returning to the activity. The only new imports are assertSame and ActivityController, and both come from libraries that the test already uses.

@@ -3,7 +3,8 @@
  * register the reminder channel and the alarm channel with their names, importance and sound
  * settings, and to give React Native exactly 27 packages, including the permission and reminder
  * packages. Launching MainActivity is asserted to show a splash dialog, to host a gesture-handler
- * React root for "mibeRexApp", and to stop AlarmService.
+ * React root for "mibeRexApp", and to stop AlarmService. Pausing and resuming the same activity is
+ * asserted to stop a newly started AlarmService each time and to keep the same root view.
  */
 package com.miberex
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +72,7 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(AlarmService::class.java.name, started.component?.className)
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = launchMain().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // the splash screen
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         val root = content.getChildAt(0) as RNGestureHandlerEnabledRootView
@@ -79,4 +81,37 @@
         val stopped = shadowOf(app).nextStoppedService
         assertEquals(Intent(app, AlarmService::class.java).component, stopped.component)
     }
+
+    @Test
+    fun returningToMainActivityStopsAlarmEachTime() {
+        val controller = launchMain()
+        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
+        val root = content.getChildAt(0)
+        // Two rounds, so a stop that works only for the first return is not enough.
+        repeat(2) { round ->
+            controller.pause()
+            AlarmService.startService(app, PushData(title = "Fire", settingsIsSilent = true))
+            // Forget the stops recorded so far, so that only the coming resume can count.
+            drainStoppedServices()
+            controller.resume()
+            assertTrue(
+                "AlarmService not stopped on resume, round $round",
+                AlarmService::class.java.name in drainStoppedServices()
+            )
+            assertSame(root, content.getChildAt(0))
+        }
+    }
+
+    /** Opens the main screen from the launcher intent and brings it to the resumed state. */
+    private fun launchMain(): ActivityController<MainActivity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    }
+
+    /** Empties Robolectric's record of stopped services and returns their class names. */
+    private fun drainStoppedServices(): List<String> {
+        return generateSequence { shadowOf(app).nextStoppedService }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
 }
